The farm form's operation-page tests only ever fill one location row and one investment row at a time, so nothing checks that a second location gets its own number and becomes selectable in the investment table. Nothing checks that each row's parish and subtype combos follow only that row, or that the totals follow later edits, not just the first entry. The GEO test also leaves its temporary folder on disk and leaves entrada pointing at it for the tests that run after it. Widen the coverage to these cases and make every test clean up after itself.

The suite rebuilds the configuration before each test through `fmeMain.reconfig` and then fetches the location table `loc` and the investment table `inv`. The first test fills a single location row: it sets a name, the concelho Aveiro, the parish Cacia and the type Horticultura. It then checks that the row is numbered "1" and that `cboEstabs` holds two items. Finally it picks "1" in column 7 of the first investment row. Every assertion there concerns row 0, apart from one look at row 1's parish combo while that row is still empty.

That leaves real gaps in what the tests pin down. The numbering check proves nothing about the second row, so a bug that gave every location the number "1" would pass. The combo check looks at row 1 only while it is blank. A combo editor that cached the first row's list, or that read the wrong row's concelho, would still pass. The totals are checked once, after a single round of entry, so nothing shows that `investimento` and `elegivel` are worked out again when a value changes or is cleared.

The GEO test also has a housekeeping flaw. It creates a folder with `Files.createTempDirectory` and sets `fmeMain.entrada` to that folder's path. It writes `carta.kml` there and lets the button copy it under GEO. Only the copy is removed, when the row is deleted, so the original and both folders stay behind after every run. `entrada` is static and is never set back. Any test that runs later in the same JVM therefore starts with `entrada` pointing into that leftover folder. Whether `reconfig` resets it still has to be checked, and I would rather not rely on that.

For the cleanup I move the folder into a field. The @Before method records `fmeMain.entrada` as it stands after `reconfig`. A new @After method puts that value back and deletes the folder recursively if the test made one. JUnit creates a new instance for each test, so `pasta` stays null in every test except the GEO one, and the delete only runs where there is something to delete. Deleting inside the GEO test itself would be the other choice. It would be skipped whenever an assertion fails part way, which is exactly when leftovers pile up, so @After is the right place.

The recursive delete is a small static helper next to `textos`. It lists the folder's children, deletes each in turn, and then deletes the file or folder itself. `listFiles` returns null for a plain file, so the same helper deals with the leaf files without a separate branch. The GEO test keeps its body as it is, except that `pasta` now refers to the field rather than a local. The comment saying the temporary folder becomes entrada stays true.

The first new test covers two location rows. It gives row 0 the name Herdade and row 1 the name Monte. It expects them to be numbered "1" and "2" and expects `cboEstabs` to hold three items. The existing test shows two items for one numbered row, and `opcoes` deliberately skips a leading blank item, so the count is presumably the blank plus one item per row. Two rows should therefore give three items. The test then picks "2" for investment row 0 and "1" for investment row 1, and checks that each row stores what was picked. This catches a combo that only ever offers the first establishment and also catches numbering that does not advance.

The second new test covers the per-row combos. Both rows get a name, but only row 0 gets Aveiro and Horticultura. The test expects row 1's parish combo and subtype combo to stay empty. The parish case already holds for an empty row, and the subtype combo is probably built the same way from column 4. Next it gives row 1 the same concelho and type. Row 1 must then offer "Aradas;Cacia;" and the two horticulture subtypes, the same lists row 0 offers in the existing test. Last, it chooses Cacia in row 0 and Aradas in row 1. Row 0 must still store "010502", and row 1 must store something else. This pins down that a choice in one row does not spill over into the other.

I do not assert Aradas's own code. Nothing in the current tests gives it, and writing a number down from guesswork would make the test fragile for no reason. The inequality is enough to show that each row keeps its own parish. Together with the known Cacia code, it also shows the lookup runs for each row independently.

The third new test covers totals. It enters the same data as `rubricaDecideAMascaraETotais`, except row 1's Sistemas de rega, but also gives row 1 an eligible value of 500. Under the current test, with only 25000 entered in column 5, `elegivel` is "25000" and `investimento` is "31000.5". With the extra 500 the test expects `investimento` to stay "31000.5" and `elegivel` to become "25500". It then lowers row 0's investment from 30000 to 28000, so `investimento` should read 28000 + 1000,5, which is "29000.5", while `elegivel` stays "25500". Finally it clears row 1's eligible cell with an empty string, and `elegivel` must drop back to "25000".

The values are chosen with the formatting the existing assertions already show. A whole sum appears without decimals, as "25000", and a fractional one with a dot, as "31000.5". I keep `elegivel` below `investimento` throughout so the totals check does not run into any rule about eligible exceeding invested. Clearing a cell rests on the same behaviour the current test already relies on, where an untouched eligible cell in row 1 counts as nothing.

I place each new test next to the existing test it extends. The per-row combo test goes after the numbering-and-parish test, the two-location test after the GEO test, and the totals test after the rubric test. That keeps related checks together without reshaping the tests already there, and none of the existing assertions is dropped or loosened.

The file comment says each test starts from a fresh configuration. That stays true, but it should also say that `entrada` is put back and any temporary folder is deleted afterwards, so I extend it by a sentence. The new @After needs `org.junit.After` imported beside `Before` and `Test`. Nothing else in the program calls into this class, so the new fields and helper break nothing outside it.

What these tests pin down, then, is that location numbering and the establishment combo grow with the rows, and that each row's combos and stored codes depend only on that row. The totals must also follow edits and clears, not just first entry. The GEO test must leave no files behind and must not leave `entrada` changed for the tests after it.

@@ -3,7 +3,8 @@
  * whose parish and subtype combos depend on earlier cells of the same row, and the GEO file that
  * is copied beside the form and deleted with its row. It also covers the rubric-dependent
  * investment type, the totals and the page's checks. Each test starts from a fresh configuration,
- * and loc and inv are the location and investment tables of the rebuilt pages.
+ * and loc and inv are the location and investment tables of the rebuilt pages. Afterwards entrada
+ * is put back and any temporary folder a test made is deleted.
  */
 package fme;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +24,9 @@
 public class ProjAgrQInvAgrTest {
     Frame_ProjAgr pag;
     JTable loc, inv;
+    // entrada as the configuration left it, and the GEO test's temporary folder
+    String entrada;
+    File pasta;
 
     @Before
     public void abrir() throws Exception {
@@ -31,10 +36,25 @@
         pag = (Frame_ProjAgr) fmeFrame.Paginas.getPage("ProjAgr");
         loc = pag.getJTable_PromLocal();
         inv = ((Frame_QInvAgr) fmeFrame.Paginas.getPage("QInvAgr")).getJTable_QInvAgr();
+        entrada = fmeMain.entrada;
+    }
+
+    @After
+    public void fechar() {
+        // Puts entrada back and removes the GEO test's folder, so no later test writes under it.
+        fmeMain.entrada = entrada;
+        if (pasta != null) apagar(pasta);
     }
 
     static String textos(CHValid_Grp g) {
         return IdPromotorTest.textos(g).toString();
+    }
+
+    // deletes a file, or a folder with everything under it
+    static void apagar(File f) {
+        File[] filhos = f.listFiles();
+        if (filhos != null) for (File c : filhos) apagar(c);
+        f.delete();
     }
 
     // the list that the cell's combo editor offers for that row
@@ -70,9 +90,30 @@
     }
 
     @Test
+    public void combosDeCadaLinhaSeguemASuaPropriaLinha() throws Exception {
+        loc.setValueAt("Herdade", 0, 1);
+        loc.setValueAt("Monte", 1, 1);
+        loc.setValueAt("Aveiro", 0, 2);
+        loc.setValueAt("Horticultura", 0, 4);
+        // Row 1 has neither concelho nor type yet, so its combos stay empty even though row 0 has
+        // both.
+        assertEquals("", opcoes(loc, 1, 3));
+        assertEquals("", opcoes(loc, 1, 5));
+        loc.setValueAt("Aveiro", 1, 2);
+        loc.setValueAt("Horticultura", 1, 4);
+        assertEquals("Aradas;Cacia;", opcoes(loc, 1, 3));
+        assertEquals("Hort\u00edcolas ao ar livre;Hort\u00edcolas em estufa;", opcoes(loc, 1, 5));
+        // Each row keeps the parish chosen in it: Cacia's code stays in row 0 only.
+        loc.setValueAt("Cacia", 0, 3);
+        loc.setValueAt("Aradas", 1, 3);
+        assertEquals("010502", CBData.LocalAgr.getColValue("freguesia", 0));
+        assertFalse("010502".equals(CBData.LocalAgr.getColValue("freguesia", 1)));
+    }
+
+    @Test
     public void geoAnexadoERemovidoComALinha() throws Exception {
         // The temporary folder becomes entrada, the base under which GEO copies are written.
-        File pasta = java.nio.file.Files.createTempDirectory("form").toFile();
+        pasta = java.nio.file.Files.createTempDirectory("form").toFile();
         fmeMain.entrada = pasta.getPath();
         File f = new File(pasta, "carta.kml");
         FileWriter w = new FileWriter(f);
@@ -104,6 +145,21 @@
     }
 
     @Test
+    public void segundoLocalNumeradoEEscolhidoNoInvestimento() throws Exception {
+        loc.setValueAt("Herdade", 0, 1);
+        loc.setValueAt("Monte", 1, 1);
+        // Each location row is numbered by its position, and the establishment combo holds the
+        // blank item plus one item per numbered row.
+        assertEquals("1", CBData.LocalAgr.getColValue("n_estab", 0));
+        assertEquals("2", CBData.LocalAgr.getColValue("n_estab", 1));
+        assertEquals(3, CBData.QInvAgr.cboEstabs.getItemCount());
+        inv.setValueAt("2", 0, 7);
+        inv.setValueAt("1", 1, 7);
+        assertEquals("2", CBData.QInvAgr.getColValue("n_estab", 0));
+        assertEquals("1", CBData.QInvAgr.getColValue("n_estab", 1));
+    }
+
+    @Test
     public void rubricaDecideAMascaraETotais() throws Exception {
         inv.setValueAt("Tractor", 0, 1);
         inv.setValueAt("Tractores", 0, 2);
@@ -127,6 +183,26 @@
     }
 
     @Test
+    public void totaisAcompanhamAsAlteracoes() throws Exception {
+        inv.setValueAt("Tractor", 0, 1);
+        inv.setValueAt("Tractores", 0, 2);
+        inv.setValueAt("30000", 0, 4);
+        inv.setValueAt("25000", 0, 5);
+        inv.setValueAt("1000,5", 1, 4);
+        inv.setValueAt("500", 1, 5);
+        // elegivel now counts both rows, 25000 + 500 = 25500.
+        assertEquals("31000.5", CBData.ProjAgr.getByName("investimento").v);
+        assertEquals("25500", CBData.ProjAgr.getByName("elegivel").v);
+        // Lowering row 1's investment is reflected at once, 28000 + 1000,5 = 29000.5.
+        inv.setValueAt("28000", 0, 4);
+        assertEquals("29000.5", CBData.ProjAgr.getByName("investimento").v);
+        assertEquals("25500", CBData.ProjAgr.getByName("elegivel").v);
+        // Clearing row 2's eligible value takes it out of the total again.
+        inv.setValueAt("", 1, 5);
+        assertEquals("25000", CBData.ProjAgr.getByName("elegivel").v);
+    }
+
+    @Test
     public void validacoesDaOperacao() throws Exception {
         // An empty page reports the missing designation and the empty list.
         String m = textos(pag.validar_pg());
